The footer setup in the pull-to-refresh base screen is harder to follow than it needs to be. A flag named for the opposite of its meaning tracks whether the footer still has to be added, and the footer height is requested from the subclass twice. The behaviour should stay exactly the same.

Today setFooterHeight wraps its whole body in one condition: footerView is null or its current height differs from the requested one. Inside, a local lastAdded starts false and becomes true only when a footer already exists. The code then inflates when footerView is null, sets the layout params, disables the view, and adds it only when `!lastAdded`. So the reader has to follow a double negative to see the real rule: add the footer only the first time. In initViews, getFooterHeight() is called once for the `> 0` test and again as the argument. It is an abstract method, so a subclass could do work there or return a value it computes, and the two calls are not obviously the same.

For setFooterHeight, I return early when the footer exists and already has the requested height. That removes the nesting. Then I capture once whether this is the first call, using a positively named needsAdding, and use it both to inflate and to add after the params are set. Setting the params before addFooterView stays as it is. I keep the method private and keep the same signature, and the doc comment stays true. In initViews I read getFooterHeight() into a local once and use that value for both the check and the call. I considered merging the inflate and add into one first-time branch. That would attach the footer before its params are set, which changes the order, so I keep two separate checks.

Examples: the first call with 40 finds footerView null, so it inflates, sets a 40-pixel height, disables the view and adds it. That is the same under both versions. A later call with 60, once the footer has been laid out at 40, only replaces the layout params and does not add the footer again. A call with 40 while the footer measures 40 returns without doing anything. When getFooterHeight returns 0 or less, no footer is created. A test should check that the footer is added exactly once across repeated calls, and that a non-positive height leaves the list without a footer.

@@ -53,19 +53,18 @@
      * nothing.
      */
     private void setFooterHeight(int height) {
-        if (footerView == null || footerView.getHeight() != height) {
-            boolean lastAdded = false;
-            if (footerView == null) {
-                footerView = LayoutInflater.from(this).inflate(R.layout.question_history_footer_view, null);
-            } else {
-                lastAdded = true;
-            }
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            footerView.setLayoutParams(layoutParams);
-            footerView.setEnabled(false);
-            if (!lastAdded) {
-                (listView.getRefreshableView()).addFooterView(footerView);
-            }
+        if (footerView != null && footerView.getHeight() == height) {
+            return;
+        }
+        boolean needsAdding = footerView == null;
+        if (needsAdding) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.question_history_footer_view, null);
+        }
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        footerView.setLayoutParams(layoutParams);
+        footerView.setEnabled(false);
+        if (needsAdding) {
+            (listView.getRefreshableView()).addFooterView(footerView);
         }
     }
 
@@ -121,8 +120,9 @@
         presenter.setListController(emptyViewHelper);
 
         // A zero or negative height means no footer is added at all.
-        if (getFooterHeight() > 0) {
-            setFooterHeight(getFooterHeight());
+        int footerHeight = getFooterHeight();
+        if (footerHeight > 0) {
+            setFooterHeight(footerHeight);
         }
 
         // loadData runs last, after the presenter has its list controller and the footer is in
